When the local song library cannot be read, the shorts screen gives up completely. The first load ends in an error without ever asking for the remote songs, and loading more adds nothing even though new releases may be available. A failing remote source is already meant to cost only its own tracks, so the reverse should hold too: if the local library fails, the remote tracks should still fill the queue. If nothing can be loaded from either side, the user should still see the library's error as today. Cancelling a load must not count as a library failure.

Both loading bodies read the local library first, with `songRepository.getSongs(500).first()`, and turn the result into tracks directly inside the outer `try`. Nothing closer catches a failure there. If the repository flow throws, or completes without emitting so that `first()` throws, or a conversion in `toTrack` throws, control leaves the main path before the remote source is asked for anything. The only soft case covered is a null emission, which becomes an empty list.

The comment above the new releases call promises that remote failures only cost the new releases and that local songs are still used. The opposite direction has no such promise, and the code does not keep one. The comment in the outer handler of `loadTracksBlock` even names the local repository as one of the failures that land there. So a broken library hides a perfectly usable remote source, which is the wrong result for a queue that is built from two independent sources.

I want the local read to follow the same shape as the remote read: its own `try` expression that yields a `List<Track>`, logs the failure and falls back to an empty list. The conversion stays inside that `try`, because a failing `toTrack` on a local song is also a problem of the local source. Keeping the flow read and the mapping together also means `localTracks` has one clear meaning afterwards: whatever the library could deliver, possibly nothing.

Take a first load where `getSongs(500)` throws an `IllegalStateException` with the message "database is locked" while the charts would return 40 songs with distinct ids. Under the present lines the exception reaches the outer handler, `loading` becomes false, `error` becomes "database is locked", and the charts are never requested. Under the new lines `localTracks` is empty, the charts are requested, and those 40 songs are what the queue is built from. The `error` field was reset to null when loading began, and a failure that the remote songs make up for does not set it.

The error text needs care in the case where nothing arrives at all. If I only swallowed the exception, the same locked database combined with empty charts would end in "No songs available. Please check your internet connection.", which sends the user after the wrong problem and loses text that is shown now. So `loadTracksBlock` remembers the failure in `localError`, and the empty branch prefers it over the general message. With the example above and empty charts, the user still reads "database is locked". An exception without a message gives "Unknown error", the same fallback the outer handler uses. When the library simply has no songs, `localError` stays null and the connection hint appears as before.

Cancellation is the trap in this approach. `CancellationException` is an `Exception`, so a broad handler around a suspending `first()` would treat a cancelled load as a broken library, record its message and carry on to the remote call. I catch it first and throw it again in both places. In `loadTracksBlock` it then reaches the outer handler, exactly where a cancellation during the local read goes today, so what the state shows in that case does not move. Changing how cancellation is presented is a separate question and I leave it alone.

For loading more, the local failure is logged and the batch goes on with the new releases alone. There is no need to carry the message any further there, since a failed extension of the queue should not replace what the user is already watching with an error. If 12 new releases are available and the library read throws, today none of them is even requested; afterwards all 12 are candidates for the queue, probably still subject to the check for tracks that are already in it.

I considered a shared helper for the two local reads, since they look alike. The difference is that the first load has to keep the failure message and the other does not, so the helper would need a callback or a result type just to carry that. Two short expressions that mirror the neighbouring remote ones read more easily. Running both sources side by side would also keep them independent, but it would alter timing and order for no benefit to this problem.

One visible consequence is that a library failure on first load no longer shows its error at once. `loading` stays true while the remote source is tried, and the error appears only if that brings nothing. That delay is the price of a fallback and seems right. Two comments also have to follow: the description of `loadTracksBlock` should state the rule for failing sources, and the outer handler must no longer claim to cover the local repository in general.

A test should use a repository whose flow throws and pin four outcomes. With remote songs, the first load fills `items` and leaves `error` null. With no remote songs, `error` equals the repository's message. With an empty but healthy library and no remote songs, the connection hint remains. Finally, a cancellation raised during the local read must not lead to a remote request, in either body.

@@ -5,6 +5,7 @@
 import app.logging.Logger
 import com.belnotor.kotlinytmusicscraper.pages.ChartPage
 import com.belnotor.kotlinytmusicscraper.pages.HomeSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -14,8 +15,17 @@
  */
 internal fun ShortsViewModel.loadMoreTracksBlock(): suspend CoroutineScope.() -> Unit = {
     try {
-        val localSongs = songRepository.getSongs(500).first() ?: emptyList()
-        val localTracks = localSongs.mapNotNull { toTrack(it) }
+        // Local failures only cost the local songs; new releases are still used.
+        val localTracks: List<Track> = try {
+            val localSongs = songRepository.getSongs(500).first() ?: emptyList()
+            localSongs.mapNotNull { toTrack(it) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken library, so it must not go on to the remote call.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("ShortsViewModel", "Failed to load local tracks: ${e.message}", null)
+            emptyList()
+        }
         // Remote failures only cost the new releases; local songs are still used.
         val newReleaseTracks: List<Track> = try {
             val result = searchSource.getByCategory("new_release", "music_video").first()
@@ -53,14 +63,27 @@
 
 /**
  * Coroutine body that builds the initial shorts queue from local songs plus remote songs,
- * then starts playback at the first track.
+ * then starts playback at the first track. A source that fails only costs its own tracks; an
+ * error is shown when neither source delivers any.
  */
 internal fun ShortsViewModel.loadTracksBlock(): suspend CoroutineScope.() -> Unit = {
     _shortsState.value = _shortsState.value.copy(loading = true, error = null)
     try {
-        // getSongs(500) caps the local pool; a null emission is treated as no songs.
-        val localSongs = songRepository.getSongs(500).first() ?: emptyList()
-        val localTracks = localSongs.mapNotNull { toTrack(it) }
+        // Remembered so that the real cause can be shown if the remote source has no tracks either.
+        var localError: String? = null
+        // Local failures only cost the local songs; remote tracks are still used.
+        val localTracks: List<Track> = try {
+            // getSongs(500) caps the local pool; a null emission is treated as no songs.
+            val localSongs = songRepository.getSongs(500).first() ?: emptyList()
+            localSongs.mapNotNull { toTrack(it) }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken library, so it must not go on to the remote call.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("ShortsViewModel", "Failed to load local tracks: ${e.message}", null)
+            localError = e.message ?: "Unknown error"
+            emptyList()
+        }
         // Remote failures only cost the remote tracks; local songs are still used.
         val remoteTracks: List<Track> = try {
             val result = searchSource.getCharts(null, "views", "songs").first()
@@ -83,12 +106,15 @@
         } else {
             _shortsState.value = _shortsState.value.copy(
                 loading = false,
-                error = "No songs available. Please check your internet connection."
+                // A library failure explains the empty queue better than the connection hint.
+                error = localError
+                    ?: "No songs available. Please check your internet connection."
             )
         }
     } catch (e: Exception) {
-        // This catch only covers failures outside the remote call, such as the local repository or
-        // playback start; remote errors are already turned into an empty list.
+        // This catch only covers what the two sources do not handle themselves, such as playback
+        // start or a cancellation during the local read; other errors from either source are
+        // already turned into an empty list.
         _shortsState.value = _shortsState.value.copy(
             loading = false,
             error = e.message ?: "Unknown error"
